The cart screen spells out its selection state by hand wherever it changes. The "nothing selected" state (count, sum, total label, select-all icon) is written in full in both outcomes of a cart load and again when select-all is switched off. Refreshing the label and icon from a non-empty selection is also written twice. A future change to how the total is shown could easily miss one of these places and leave the label and icon disagreeing. Please have each of these states expressed once, with nothing different for the user.

The cart screen keeps four things that have to agree: selectCount, sumPrice, the text in tvSumPrice and the selected state of ivSelectAll. Today every place that changes the selection sets them one statement at a time. When a load succeeds, the handler zeroes the count and the sum, writes "合计：0.00" and turns the icon off. The failure branch right after it repeats the same four statements. Switching select-all off does the same work a third time, except that there the four statements are scattered around the loop and the adapter call.

The opposite direction is duplicated too. After an icon click, the code decides whether everything is selected, sets the icon through a five-line if/else, formats sumPrice into a local and puts it in the label with the "合计：" prefix. The select-all branch that turns everything on sets the icon to true and builds the same prefixed, formatted label. None of this gives a wrong result now. The weakness is that the rule tying the four values together exists only as a habit repeated in several handlers, and whoever changes the label next has to find them all.

I want two small private methods. resetSelection puts the count and sum at zero, writes the zero label and turns the icon off. showSelection writes the current sumPrice to the label and sets the icon to whatever the caller passes. Those are the two operations the existing statements already perform, so each handler ends up saying which state it wants instead of how to draw it.

One method covering both cases is tempting, because a reset looks like showing a sum of zero. I decide against it because the zero label is the literal "0.00", while the other label goes through BFormatString.formatMoneyType. That formatter probably renders zero the same way, but I would have to check it, and a refactor should not rest on that. Keeping the literal in resetSelection means the text after a load is exactly what it is today.

I also considered letting showSelection work out for itself whether everything is selected, by comparing selectCount with mBCartInfos.size(). That condition belongs to the icon click, where a single item has just changed and the answer is unknown. Select-all already knows the answer is true, and its count comes from cartList, the adapter's list. The failure branch sets mBCartInfos to null, so reading its size inside a shared method would add a dependency that the select-all path does not have now. A boolean parameter avoids it, and each caller keeps its own way of deciding.

For the icon click, the condition itself stays as it is, including the non-zero size check that keeps the icon off for an empty cart. Take a cart of two items, priced 10 with quantity 1 and 5 with quantity 3, where the user has just selected the second one and the first was already on. selectCount is 2 and the size is 2, so the present if/else sets the icon to true and the label shows the formatted 25. With the new lines allSelected is true, and showSelection sets the same icon state and the same text. If only one item is on, the count is 1 against a size of 2, so both versions turn the icon off.

For select-all on the same two items with the icon off, the loop sums 10 and 15 into 25, selectCount becomes 2, and showSelection(true) lights the icon and writes the formatted 25, as the present branch does. Tapping again takes the other branch: both flags are cleared, then resetSelection leaves a count of 0, a sum of 0 and "合计：0.00". The loop has to stay in the handler, because resetSelection deliberately leaves item flags alone. After a load the list has been replaced or dropped, so there is nothing to clear. I state that in its comment so nobody relies on it to deselect items.

Both select-all branches also end up handing mBCartInfos back to the adapter, so that call can sit once after the if/else. It then runs after the label and icon are set instead of before the label. Everything happens within one click handler, and the flags are already final by then, so the rows get the same data and the user sees no intermediate state.

Nothing changes for the rest of the app. CommodityInfoActivity and HomeFragment2 only start this screen with a plain intent, and both new methods are private. No request and no field type is affected either.

A test should pin the four values together at each transition: after a successful load, after a failed load, after selecting the last remaining item, after deselecting one, and after select-all in both directions. The most useful assertions are the exact "合计：0.00" text on every reset and the cleared item flags after select-all goes off, since the flags are the one part the shared reset does not cover.

@@ -114,16 +114,11 @@
 
                 // The size check keeps the select-all icon off for an empty cart, where 0 == 0
                 // would otherwise turn it on.
-                if (selectCount == mBCartInfos.size() && mBCartInfos.size() != 0) {
-                    ivSelectAll.setSelected(true);
-                } else {
-                    ivSelectAll.setSelected(false);
-                }
-                String s = BFormatString.formatMoneyType(sumPrice);
+                boolean allSelected = selectCount == mBCartInfos.size() && mBCartInfos.size() != 0;
                 // Passing the item as a payload asks the adapter to update only that row's
                 // position.
                 mBCartAdapter.notifyItemChanged(position, bCartInfo);
-                tvSumPrice.setText("合计：" + s);
+                showSelection(allSelected);
             }
 
             @Override
@@ -230,22 +225,37 @@
                         mBCartAdapter.setData(mBCartInfos);
                         // The selection totals are zeroed together with the label and icon, since
                         // they referred to the previous list.
-                        selectCount = 0;
-                        sumPrice = 0.0f;
-                        tvSumPrice.setText("合计：0.00");
-                        ivSelectAll.setSelected(false);
+                        resetSelection();
                     }, () -> {
                         // The failure branch clears the cart state in the same way as success, but
                         // leaves no list at all.
                         mBCartInfos = null;
                         mBCartAdapter.setData(null);
-                        selectCount = 0;
-                        sumPrice = 0.0f;
-                        tvSumPrice.setText("合计：0.00");
-                        ivSelectAll.setSelected(false);
+                        resetSelection();
                     });
                 }, Throwable::printStackTrace);
         disposables.add(disposable);
+    }
+
+    /**
+     * Puts the screen in the "nothing selected" state: count and sum at zero, the label at its
+     * zero text and the select-all icon off. The select flags on the items are not touched, so a
+     * caller that keeps its items must clear them itself.
+     */
+    private void resetSelection() {
+        selectCount = 0;
+        sumPrice = 0f;
+        tvSumPrice.setText("合计：0.00");
+        ivSelectAll.setSelected(false);
+    }
+
+    /**
+     * Shows the current sumPrice in the total label and sets the select-all icon. The caller
+     * updates selectCount and sumPrice first and decides whether everything is selected.
+     */
+    private void showSelection(boolean allSelected) {
+        ivSelectAll.setSelected(allSelected);
+        tvSumPrice.setText("合计：" + BFormatString.formatMoneyType(sumPrice));
     }
 
     public void onViewClicked(View view) {
@@ -274,17 +284,11 @@
                 // sumPrice is rebuilt from scratch, e.g. items at 10 x 1 and 5 x 3 give 25 with
                 // selectCount 2.
                 if (ivSelectAll.isSelected()) {
-                    ivSelectAll.setSelected(false);
                     for (BCartInfo bCartInfo : cartList) {
                         bCartInfo.setSelect(false);
-
                     }
-                    selectCount = 0;
-                    mBCartAdapter.setData(mBCartInfos);
-                    sumPrice = 0f;
-                    tvSumPrice.setText("合计：0.00");
+                    resetSelection();
                 } else {
-                    ivSelectAll.setSelected(true);
                     float sum = 0f;
                     for (BCartInfo bCartInfo : cartList) {
                         bCartInfo.setSelect(true);
@@ -292,9 +296,9 @@
                     }
                     selectCount = cartList.size();
                     sumPrice = sum;
-                    mBCartAdapter.setData(mBCartInfos);
-                    tvSumPrice.setText("合计：" + BFormatString.formatMoneyType(sumPrice));
-                }
+                    showSelection(true);
+                }
+                mBCartAdapter.setData(mBCartInfos);
                 break;
             case R.id.tv_clearCart:
                 // Checkout needs the default address id, so it is refused until an address has
